Give the digit and symbol keys alternatives, the way some letter keys already have them. Today a digit on the letter page offers only itself, so typing a single "!" or "%" means going to a symbol page and back. The symbol pages have no variants either, so a dash, a euro sign or "≤" cannot be picked from its related key. Digits on the letter page should offer the usual symbols in every shift state, and common keys on both symbol pages should offer close variants. Key order and positions must not change, and the numeric pad must keep offering digits only.

A text key here can hold a list of alternatives beside its own text. The shift branch reads `it.alternatives` and passes it on under the `alternatives` parameter, and a key just below the digits on the letter page is already built with a second argument. The digits themselves are built as `KeyboardItem.TextKey("1")` and so on, with no second argument, and the existing comment confirms that their alternatives are null. The data model therefore already supports what I want, and the layouts simply do not use it for these keys.

The cost falls on the most ordinary typing. Someone on the letter page who wants one exclamation mark has to switch to the symbol page, press the key and switch back, which is three presses for one character. The percent sign is worse, because it sits on the second symbol page. The digit row is a natural place to offer these symbols, since every digit has a free slot for alternatives.

The symbol pages have the same gap in a different form. The hyphen key offers only a hyphen, the dollar key only a dollar sign, and `=` and `<` only themselves. Related characters such as an en dash, a euro sign, "≠" or "≤" are not offered on the keys where a user would look for them. Giving them keys of their own would mean finding room on pages whose positions are deliberately aligned.

That alignment decides the approach. The comment above `symbolKeys` states that the page has 35 entries with action keys at indices 19, 27, 28, 31 and 34, matching the other page so that those keys stay in place when the user switches. A new key would shift everything behind it and break that match. Alternatives attached to existing keys leave each list with the same length and order, so whatever arranges the keys by position receives the same arrangement.

For the letter page I use the familiar US keyboard pairing: 1 gives "!", 2 gives "@", and so on up to 0, which gives ")". It is easy to remember and needs no explanation on the key. It also covers "%" and "^", which otherwise need the second symbol page. Each digit gets exactly one alternative, so choosing it should be quick.

On the first symbol page the same digits need something else, because "!" and "@" are already keys there. There each digit offers its superscript, and 1, 3 and 4 also offer ½, ¾ and ¼. The other keys offer near relatives: "$" gives "€" and "£", "-" gives the en dash and the em dash, and the parentheses give the square and curly brackets of the same side. I leave keys such as "@", "_" and ":" without alternatives, because I have no obvious variant for them.

On the second symbol page I extend only "=", "%", "<", ">" and the full stop. The full stop is on both pages, so it offers "…" on both. If it differed, the same key in the same position would behave differently depending on the page, which would be hard to explain to a user. The comma is also on both pages and stays plain on both.

I considered one table from key text to alternatives, applied to every list. It would remove the small duplication of the full stop, but it does not fit the digits. The key "1" should offer "!" on the letter page, "¹" and "½" on the first symbol page, and nothing on the numeric pad. A table keyed by text would need a page as well, and the reader would have to combine two places to learn what a key does. Writing the alternatives next to the key follows the form the letter keys already use.

The numeric pad stays exactly as it is. The program uses it for its numeric keyboard mode, where a superscript or a percent sign is probably not valid input. Because its digits look like the ones I am extending, a later reader could take the difference for an oversight. I state in its comment that the missing alternatives are intended.

Shift needs a check, because `keysForCharType` rebuilds every text key in the two shifted states. Take the key "1" with `KeyboardShift.BIG`. Under the present lines it comes out as a new key with text "1" and null alternatives. Under the new lines it goes in with `listOf("!")`, each entry passes through `toUpperCase`, and "!" has no upper-case form, so the result is text "1" with the single alternative "!". The same holds for the symbols on the other nine digits, so the digit row offers the same symbols whether or not shift is on.

The comment in that branch becomes wrong, though. It uses `TextKey("1")` as its example of a key whose alternatives stay null, and that is no longer true of any digit. I rewrite it to say that digits and their symbols have no case, and I keep the remark about null for keys that really have no alternatives, since the safe call still matters for them. The upper-casing code itself needs no change.

On the symbol pages a second example is the key "3" from `getSymbolKeys`. Today its alternatives are null, and afterwards they are "³" and "¾" in that order. The key "@" on the same page has null before and after. Callers receive these lists directly, so the visible difference for them is that more keys have a non-null `alternatives`. The program already takes its letter page from `keysForCharType`, so the code that draws keys probably handles such lists, but I still have to check that the symbol pages are drawn the same way.

I keep every list I add to at most two entries. How wide the alternatives can be shown depends on the drawing code, and short lists are the least likely to overflow near the screen edge, for instance on "1" and "0". I also list only the extra characters and do not repeat the key's own text, which is how I read the name `alternatives`. Whether the device font has glyphs for characters such as "⁴" is worth a look on a real screen, although common system fonts probably include them.

Tests should first pin down what must not move: both symbol lists have 35 entries, and their action keys sit at the five documented indices. They should then check that each digit on the letter page offers its expected symbol for every `KeyboardShift` value, which covers both the rebuilt and the untouched keys. Two more checks are cheap and useful. The full stop should offer the same alternatives on both symbol pages, and every digit of the numeric pad should still have null alternatives.

@@ -15,48 +15,55 @@
     /**
      * Has 35 entries, with action keys at zero-based indices 19, 27, 28, 31 and 34. These match
      * alternateSymbolKeys, so switching between the two symbol pages keeps those keys in place.
+     *
+     * Digits offer their superscript first, then a common fraction where there is one. Other keys
+     * offer close variants of their own symbol, or nothing. Further variants belong in these
+     * alternatives rather than in new entries, which would shift the action keys.
      */
     private val symbolKeys = listOf(
-        KeyboardItem.TextKey("1"),
-        KeyboardItem.TextKey("2"),
-        KeyboardItem.TextKey("3"),
-        KeyboardItem.TextKey("4"),
-        KeyboardItem.TextKey("5"),
-        KeyboardItem.TextKey("6"),
-        KeyboardItem.TextKey("7"),
-        KeyboardItem.TextKey("8"),
-        KeyboardItem.TextKey("9"),
-        KeyboardItem.TextKey("0"),
+        KeyboardItem.TextKey("1", listOf("¹", "½")),
+        KeyboardItem.TextKey("2", listOf("²")),
+        KeyboardItem.TextKey("3", listOf("³", "¾")),
+        KeyboardItem.TextKey("4", listOf("⁴", "¼")),
+        KeyboardItem.TextKey("5", listOf("⁵")),
+        KeyboardItem.TextKey("6", listOf("⁶")),
+        KeyboardItem.TextKey("7", listOf("⁷")),
+        KeyboardItem.TextKey("8", listOf("⁸")),
+        KeyboardItem.TextKey("9", listOf("⁹")),
+        KeyboardItem.TextKey("0", listOf("⁰")),
         KeyboardItem.TextKey("@"),
-        KeyboardItem.TextKey("#"),
-        KeyboardItem.TextKey("$"),
+        KeyboardItem.TextKey("#", listOf("№")),
+        KeyboardItem.TextKey("$", listOf("€", "£")),
         KeyboardItem.TextKey("_"),
-        KeyboardItem.TextKey("&"),
-        KeyboardItem.TextKey("-"),
-        KeyboardItem.TextKey("+"),
-        KeyboardItem.TextKey("("),
-        KeyboardItem.TextKey(")"),
+        KeyboardItem.TextKey("&", listOf("§")),
+        KeyboardItem.TextKey("-", listOf("–", "—")),
+        KeyboardItem.TextKey("+", listOf("±")),
+        KeyboardItem.TextKey("(", listOf("[", "{")),
+        KeyboardItem.TextKey(")", listOf("]", "}")),
         KeyboardItem.ActionKey(KeyboardKey.SwitchToSpecialAlt),
-        KeyboardItem.TextKey("*"),
+        KeyboardItem.TextKey("*", listOf("•", "×")),
         KeyboardItem.TextKey("\\"),
-        KeyboardItem.TextKey("'"),
+        KeyboardItem.TextKey("'", listOf("\"", "’")),
         KeyboardItem.TextKey(":"),
         KeyboardItem.TextKey(";"),
-        KeyboardItem.TextKey("!"),
-        KeyboardItem.TextKey("?"),
+        KeyboardItem.TextKey("!", listOf("¡")),
+        KeyboardItem.TextKey("?", listOf("¿")),
         KeyboardItem.ActionKey(KeyboardKey.Backspace),
         KeyboardItem.ActionKey(KeyboardKey.SwitchToNormal),
         KeyboardItem.TextKey(","),
         KeyboardItem.TextKey("_"),
         KeyboardItem.ActionKey(KeyboardKey.Space),
-        KeyboardItem.TextKey("/"),
-        KeyboardItem.TextKey("."),
+        KeyboardItem.TextKey("/", listOf("÷")),
+        KeyboardItem.TextKey(".", listOf("…")),
         KeyboardItem.ActionKey(KeyboardKey.OK)
     )
 
     /**
      * The second symbol page also has 35 entries; SwitchToSpecialNormal sits where
      * SwitchToSpecialAlt sits on the first page.
+     *
+     * The full stop is on both pages and offers the same alternatives on each, so that it behaves
+     * alike whichever page is open.
      */
     private val alternateSymbolKeys = listOf(
         KeyboardItem.TextKey("~"),
@@ -75,7 +82,7 @@
         KeyboardItem.TextKey(""),
         KeyboardItem.TextKey("^"),
         KeyboardItem.TextKey(""),
-        KeyboardItem.TextKey("="),
+        KeyboardItem.TextKey("=", listOf("≠", "≈")),
         KeyboardItem.TextKey("{"),
         KeyboardItem.TextKey("}"),
         KeyboardItem.ActionKey(KeyboardKey.SwitchToSpecialNormal),
@@ -83,21 +90,22 @@
         KeyboardItem.TextKey(""),
         KeyboardItem.TextKey(""),
         KeyboardItem.TextKey(""),
-        KeyboardItem.TextKey("%"),
+        KeyboardItem.TextKey("%", listOf("‰")),
         KeyboardItem.TextKey("["),
         KeyboardItem.TextKey("]"),
         KeyboardItem.ActionKey(KeyboardKey.Backspace),
         KeyboardItem.ActionKey(KeyboardKey.SwitchToNormal),
         KeyboardItem.TextKey(","),
-        KeyboardItem.TextKey("<"),
+        KeyboardItem.TextKey("<", listOf("≤", "«")),
         KeyboardItem.ActionKey(KeyboardKey.Space),
-        KeyboardItem.TextKey(">"),
-        KeyboardItem.TextKey("."),
+        KeyboardItem.TextKey(">", listOf("≥", "»")),
+        KeyboardItem.TextKey(".", listOf("…")),
         KeyboardItem.ActionKey(KeyboardKey.OK)
     )
 
     /**
-     * Ten digits followed by Backspace, 11 entries in all.
+     * Ten digits followed by Backspace, 11 entries in all. Unlike on the other pages, the digits
+     * deliberately have no alternatives here, so the pad offers nothing but plain digits.
      */
     private val numericKeys = listOf(
         KeyboardItem.TextKey("1"),
@@ -130,20 +138,23 @@
      * Returns a new list on each call. For BIG and FIRST_BIG_OTHER_SMALL, every TextKey is rebuilt
      * with upper-cased text and alternatives; action keys, and items under any other KeyboardShift
      * value, stay as they are.
+     *
+     * Each digit offers the symbol it shares a key with on a US keyboard, so a single symbol can
+     * be typed without leaving the letters. The symbols are the same in every shift state.
      */
     fun keysForCharType(
         charType: KeyboardShift
     ) = listOf(
-        KeyboardItem.TextKey("1"),
-        KeyboardItem.TextKey("2"),
-        KeyboardItem.TextKey("3"),
-        KeyboardItem.TextKey("4"),
-        KeyboardItem.TextKey("5"),
-        KeyboardItem.TextKey("6"),
-        KeyboardItem.TextKey("7"),
-        KeyboardItem.TextKey("8"),
-        KeyboardItem.TextKey("9"),
-        KeyboardItem.TextKey("0"),
+        KeyboardItem.TextKey("1", listOf("!")),
+        KeyboardItem.TextKey("2", listOf("@")),
+        KeyboardItem.TextKey("3", listOf("#")),
+        KeyboardItem.TextKey("4", listOf("$")),
+        KeyboardItem.TextKey("5", listOf("%")),
+        KeyboardItem.TextKey("6", listOf("^")),
+        KeyboardItem.TextKey("7", listOf("&")),
+        KeyboardItem.TextKey("8", listOf("*")),
+        KeyboardItem.TextKey("9", listOf("(")),
+        KeyboardItem.TextKey("0", listOf(")")),
         KeyboardItem.TextKey(""),
         KeyboardItem.TextKey(""),
         KeyboardItem.TextKey("", listOf("")),
@@ -183,8 +194,9 @@
             it is KeyboardItem.TextKey
         ) {
             it.text.toUpperCase(Locale(""))
-            // Digits come through unchanged: TextKey("1") becomes a new TextKey("1") whose
-            // alternatives stay null, since null passes through the safe call.
+            // Digits and the symbols they offer have no case, so TextKey("1", listOf("!")) becomes
+            // a new TextKey with the same text and alternatives. A key without alternatives keeps
+            // null, since null passes through the safe call.
             KeyboardItem.TextKey(
                 text = it.text.toUpperCase(Locale("")),
                 alternatives = it.alternatives?.map { char ->
